The list of saved M3U URL playlists always shows every entry, so someone with many playlists has to scroll to find one. Let the adapter accept search text through setSearchQuery(query: String) and show only the playlists whose name or URL contains every typed word, ignoring case and accents and keeping the current order. The matched text should stand out in each row. Blank text brings the full list back. Long-press options must still act on the playlist that was pressed while the list is narrowed. Without a search, the list must look and behave as it does today.

At present the adapter has a one-to-one relation between rows and data. getItemCount returns playlists.length(), and onBindViewHolder reads playlists.getJSONObject(position), so every saved playlist is always a row. There is no state that could hide one. The name and the URL are written into nameTextView and textHost as plain strings, which also leaves nothing to show why a row would match a search.

The row position also leaves the adapter. The long-press listener passes position to mActivity.showDialogOptions, next to the name, the URL and the channel count. The activity probably uses that number to find the entry in its own stored list. Today this is safe, because a position equals an index into playlists. As soon as rows can be hidden, the two numbers differ, and an option such as delete could act on the wrong playlist. The mapping from row to index is therefore the core of this work.

One alternative is to let the activity build a smaller JSONArray and create a new adapter for each keystroke. The constructor would allow it, but then the long-press position would refer to the smaller array, and the activity would have to translate it back. It would also lose the scroll position and the row animations on every letter. The adapter owns both the array and the position it reports, so the search belongs here.

I keep playlists untouched and store two private values beside it: searchTerms, the folded words of the query, and matchingIndices, the indices of the matching playlists. When searchTerms is empty, getItemCount still reads playlists.length() and playlistIndexAt returns the position as it is. The activity creates the adapter from its reversed list and then hands itself over, and both of those calls keep working unchanged.

In onBindViewHolder I resolve playlistIndex once and fetch the playlist with it, and the long-press listener reports playlistIndex instead of position. This has a second benefit. Rows shift when others disappear above them, and a row that only shifts is not bound again, so a captured row position would go stale. An index into playlists does not depend on which rows are showing, so the captured value stays right.

For matching, I split the query at whitespace and require every word to occur in the name or in the URL. Plain substring search on the whole query would be simpler, but "tele sport" would then miss a playlist called "Sport Télé", although both words are there. I search the URL as well as the name because both are already printed in the row. The channel count stays out of it, since a typed digit would then match many rows for no useful reason.

Playlist names come in many languages, so ignoring case alone is too strict. foldForSearch lowercases each character and replaces an accented letter by its base letter. It always produces exactly one character per input character, and this is deliberate: a match found at some offset in the folded text is at the same offset in the displayed text, so highlighting needs no translation table. ASCII characters skip the Normalizer call, which covers most URLs.

The folding needs one precaution. Canonical decomposition splits a Korean syllable into separate letters, and keeping only the first would make unrelated syllables equal. removeAccent therefore takes the base character only when everything after it is a non-spacing mark, and otherwise it returns the character as it was. A name stored with separate combining marks keeps those marks after folding, so an unaccented word may miss it. I accept that, because handling it would break the equal-length property.

Take three playlists named "Family TV", "Sport Télé" and "News", with URLs that contain none of the typed words. Today getItemCount is 3, and a long press on "Sport Télé" reports 1, because that is its row. After setSearchQuery("tele"), matchingIndices is [1] and getItemCount is 1. Row 0 resolves to index 1, so the long press still reports 1, whereas the bare row position would be 0 and would point at "Family TV". The folded name is "sport tele", the word is found at offset 6, and the spans cover offsets 6 up to 10, which is exactly "Télé".

Now the user continues to "tele sp". Both words occur, so the row stays, but its highlighted ranges grow from 6..9 alone to 6..9 and 0..1. The row has to be redrawn even though the same playlist is showing. If the user had typed only a trailing space after "tele", the terms would be equal, the ranges would be equal, and no row would be touched. A query of blanks yields no terms, which means no search, and all three rows return.

For the updates I use DiffUtil, which belongs to the RecyclerView library already in use, rather than notifyDataSetChanged. Two rows are the same item when their playlist index is the same, and their contents are the same when the highlighted ranges in both texts are equal. Rows never change their relative order, so I switch move detection off. Both fields are assigned before the result is dispatched, because the RecyclerView then asks for the new count and binds with the new mapping.

A row whose highlights change would normally be cross-faded, which flickers while someone is typing. I send a payload for that case and rewrite only the two texts on the existing row. The index and the playlist behind that row are unchanged, so the listeners it already has remain correct. The partial path runs only when every payload is this adapter's own marker. Anything else goes to super, which performs the full bind as before.

There is a constraint that I want written down rather than hidden. matchingIndices is a snapshot, so changing playlists during a search would leave it pointing at the wrong entries. The array is handed in through the constructor, and the activity probably builds a fresh adapter after a rename or a delete, but this still has to be checked when the search field is connected. A fresh adapter starts without a search, so the activity also has to pass the text again. An empty result needs no special signal, since the item count is then 0.

Tests should pin down the mapping first: with a query active, a long press must report the index in the full array. They should also cover words in any order, a word found only in the URL, accents in either the query or the name, and two different Korean syllables that must not match each other. A query without a match should give a count of 0, and a blank query should restore the full count. Finally, with no search active, the texts should be the plain strings without spans.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSON array of saved M3U URL playlists as a list and opens the one the user taps. Each
  * row shows the playlist's name, channel count and URL, plus a lock icon when it has a non-empty
- * passcode. A tap first checks connectivity, then opens the playlist either directly or after a
+ * passcode. setSearchQuery narrows the list to the playlists that match a search and highlights the
+ * matched text. A tap first checks connectivity, then opens the playlist either directly or after a
  * four-digit passcode sheet. Both paths move the playlist to the front of the "recent_playlist"
  * file via addPlaylist and then start ActivityCategoryPlaylist. setActivityURLM3UPlaylists must be
  * called before any long press or offline tap, because those paths read the lateinit activity
@@ -12,10 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,6 +44,7 @@
 import extreme.player.iptv.smart.xciptv.xtream.m3u.live.tv.channels.app.player.ActivityCategoryPlaylist
 
 import java.io.File
+import java.text.Normalizer
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -44,6 +52,9 @@
 /**
  * Every object in playlists needs "name", "url" and "nr_channel", since they are read with
  * getString/getInt, which throw JSONException when a key is absent; "passcode" is optional.
+ *
+ * playlists must not change while a search is active, because the search keeps indices into it. A
+ * new adapter starts without a search.
  */
 class URLM3UPlaylistsAdapter(val playlists: JSONArray, private val context: Context) :
     RecyclerView.Adapter<URLM3UPlaylistsAdapter.PlaylistViewHolder>() {
@@ -59,6 +70,25 @@
      * on whichever sheet was created last.
      */
     private var dialogEnterPasscode: BottomSheetDialog? = null
+
+    /**
+     * The words of the current search as returned by foldForSearch. Empty means that no search is
+     * active and every playlist is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Indices into playlists of the rows to show, in ascending order. Read only while a search is
+     * active; without one, row positions and indices are the same.
+     */
+    private var matchingIndices: List<Int> = emptyList()
+
+    companion object {
+        /**
+         * Payload for a row that still shows the same playlist but with other text highlighted.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+    }
 
     /**
      * Looks up the row's child views once per inflated item, so rebinding a recycled row does no
@@ -81,11 +111,23 @@
             .inflate(R.layout.url_m3u_playlist_item, parent, false))
     }
 
+    /**
+     * Rewrites only the two searched texts when nothing but the highlighting changed. The row then
+     * still belongs to the same playlist, so its lock icon and listeners stay valid.
+     */
+    override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindSearchedTexts(holder, playlists.getJSONObject(playlistIndexAt(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
-        val playlist = playlists.getJSONObject(position)
-        holder.nameTextView.text = playlist.getString("name")
+        val playlistIndex = playlistIndexAt(position)
+        val playlist = playlists.getJSONObject(playlistIndex)
+        bindSearchedTexts(holder, playlist)
         holder.textNrChannels.text = playlist.getInt("nr_channel").toString()
-        holder.textHost.text = playlist.getString("url").toString()
 
         val passcode = if (playlist.has("passcode")) playlist.getString("passcode") else null
 
@@ -156,10 +198,11 @@
             }
         }
 
-        // position is the value captured when this row was bound. Returning true consumes the long
-        // press, so the click listener does not also fire.
+        // The activity gets the index in playlists, not the row position, because the two differ
+        // while a search hides rows. Returning true consumes the long press, so the click listener
+        // does not also fire.
         holder.linearLayoutItemPlaylist.setOnLongClickListener {
-            mActivity.showDialogOptions(context, playlist.getString("name"), playlist.getString("url"), position, playlist.getInt("nr_channel"),"","","", "url_m3u_playlist")
+            mActivity.showDialogOptions(context, playlist.getString("name"), playlist.getString("url"), playlistIndex, playlist.getInt("nr_channel"),"","","", "url_m3u_playlist")
             return@setOnLongClickListener true
         }
     }
@@ -269,7 +312,174 @@
     }
 
     override fun getItemCount(): Int {
-        return playlists.length()
+        return if (searchTerms.isEmpty()) playlists.length() else matchingIndices.size
+    }
+
+    /**
+     * Shows only the playlists that match query; a blank query shows all of them again. The query
+     * is split at whitespace, and a playlist matches when each word occurs in its name or its URL,
+     * in any order. Case and accents are ignored, so "tele sport" finds "Sport Télé". Call it on
+     * the main thread, since it updates the rows.
+     */
+    fun setSearchQuery(query: String) {
+        val oldTerms = searchTerms
+        val oldIndices = if (oldTerms.isEmpty()) {
+            (0 until playlists.length()).toList()
+        } else {
+            matchingIndices
+        }
+
+        val newTerms = foldForSearch(query)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Without any terms every playlist matches, so this is then the full list.
+        val newIndices = (0 until playlists.length()).filter {
+            matchesAllTerms(playlists.getJSONObject(it), newTerms)
+        }
+
+        // Rows never change their relative order, so move detection would be wasted work.
+        val result = DiffUtil.calculateDiff(
+            SearchDiffCallback(oldIndices, newIndices, oldTerms, newTerms),
+            false
+        )
+
+        // Both fields are set first, because the rows are counted and bound with them once the
+        // updates are dispatched.
+        searchTerms = newTerms
+        matchingIndices = newIndices
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Translates a row position into an index into playlists.
+     */
+    private fun playlistIndexAt(position: Int): Int {
+        return if (searchTerms.isEmpty()) position else matchingIndices[position]
+    }
+
+    private fun bindSearchedTexts(holder: PlaylistViewHolder, playlist: JSONObject) {
+        holder.nameTextView.text = highlightMatches(playlist.getString("name"))
+        holder.textHost.text = highlightMatches(playlist.getString("url"))
+    }
+
+    /**
+     * Each term may be found in either text, so one word can match the name and another the URL.
+     */
+    private fun matchesAllTerms(playlist: JSONObject, terms: List<String>): Boolean {
+        val name = foldForSearch(playlist.getString("name"))
+        val url = foldForSearch(playlist.getString("url"))
+        return terms.all { name.contains(it) || url.contains(it) }
+    }
+
+    /**
+     * Returns text itself when nothing in it matches, which includes the case of no search.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val matches = findMatches(text, searchTerms)
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // The end of a span is exclusive, while the last offset of a range is inclusive.
+            val end = match.last + 1
+            highlighted.setSpan(
+                ForegroundColorSpan(context.getColor(R.color.primary)),
+                match.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Offsets in text of every occurrence of every term. They are found in the folded text and are
+     * valid for text too, because foldForSearch keeps the length.
+     */
+    private fun findMatches(text: String, terms: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        if (terms.isEmpty()) {
+            return matches
+        }
+
+        val folded = foldForSearch(text)
+        for (term in terms) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                matches.add(start until start + term.length)
+                start = folded.indexOf(term, start + term.length)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Lowercases text and removes accents. The result has exactly one character for each character
+     * of text, so offsets in one are offsets in the other.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            // ASCII has no accents, so the slower normalization is skipped for it.
+            val base = if (char < '\u0080') char else removeAccent(char)
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Returns the base letter of an accented letter and any other character unchanged. Characters
+     * that decompose into more than a base and its marks, such as Korean syllables, are kept whole,
+     * since their first part alone would match unrelated text.
+     */
+    private fun removeAccent(char: Char): Char {
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val onlyMarksFollow = decomposed.drop(1).all {
+            Character.getType(it) == Character.NON_SPACING_MARK.toInt()
+        }
+        return if (onlyMarksFollow) decomposed[0] else char
+    }
+
+    /**
+     * Compares the rows before and after a search change. A row is identified by its index in
+     * playlists, and it needs redrawing only when other parts of its texts are highlighted.
+     */
+    private inner class SearchDiffCallback(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>,
+        private val oldTerms: List<String>,
+        private val newTerms: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIndices[oldItemPosition] == newIndices[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val playlist = playlists.getJSONObject(newIndices[newItemPosition])
+            return listOf("name", "url").all { key ->
+                val text = playlist.getString(key)
+                findMatches(text, oldTerms) == findMatches(text, newTerms)
+            }
+        }
+
+        // A payload lets the row be updated in place instead of cross-fading on each keystroke.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return HIGHLIGHT_CHANGED
+        }
     }
 
     fun setActivityURLM3UPlaylists(activity: ActivityURLM3UPlaylists) {
